The port and user id fields interfere with each other. After an invalid port is entered, a valid edit of the user id clears the port error even though the port is still wrong, and it lets server port events overwrite the field being edited. An empty user id also stops external port changes from reaching the port field. Each field's error and port refresh should depend only on that field's state.

Both modify listeners share one `modifying` flag, and both report through the single error message of the containing section. The port listener sets the flag, and on empty or out-of-range text it shows its error and returns with the flag still set. This is deliberate: the server port listener then leaves the half-typed text alone. The user listener, however, also sets and clears the same flag, and on a valid user id it calls `setErrorMessage(null)` unconditionally. So one field's outcome overwrites the state of the other field.

Here are two concrete cases. First, the port text is "70000". `isShort` rejects it, so RAA_INVALID_PORT is shown, the server keeps its old port and `modifying` stays true. If the user then types "abc" in the user field, the user listener calls `setUserid("abc")` and `setErrorMessage(null)` and resets `modifying` to false. The page now shows no error, the field still says 70000, the server has a different port, and the next external port event silently replaces the text. Second, the user field is emptied. The user listener leaves `modifying` true, so a later outside change to the port never reaches a perfectly valid port field.

I want each field to keep its own pending error. The message shown should be derived from both: the port error if there is one, otherwise the user error, otherwise nothing. Two String fields next to `modifying` hold the current messages, and one small private helper pushes the combined result to `containingSection.setErrorMessage`. Both listeners record their result and call that helper instead of setting the message directly. The port error wins over the user error because the port field comes first on the form. Once the port is fixed, any user error that is still pending reappears instead of being lost.

The `modifying` flag becomes a port-only guard. The server listener already reacts only to `RaaServer.PROP_PORT_CHANGE`, so a user id change cannot cause the port text to be rewritten. The user listener therefore has no reason to touch the flag. I could split the flag into one per field, but nothing would read a user flag, so dropping its use from the user listener is simpler. The comment above the user listener currently says an empty user id leaves the flag set. That is no longer true, so it has to say that the flag is untouched. The comment above the port listener stays accurate.

Ordering within each listener is preserved. For a valid port, `setPort` still runs before the message is updated and `modifying` is reset. For a valid user id, `setUserid` still precedes the message update. With the new lines, "70000" followed by "abc" keeps RAA_INVALID_PORT on screen, and `modifying` stays true. Correcting the port to "8080" while the user field is empty then shows RAA_USER_NOT_SPECIFIED instead of clearing the message. A test should cover both sequences, and also check that a server port event updates the port field while the user field is empty.

@@ -35,6 +35,14 @@
      * the text back into the field being typed in.
      */
     private boolean modifying;
+
+    /**
+     * Pending error of each field, or null when the field is valid. Kept apart so a valid edit of
+     * one field does not hide the error of the other.
+     */
+    private String portError;
+
+    private String userError;
 
     // Listener for server port changes
     protected PropertyChangeListener portListener;
@@ -108,41 +116,46 @@
 		modifying = true;
 		String text = portTextField.getText();
 		if (text.isEmpty()) {
-		    containingSection.setErrorMessage(WorkbenchPlugin.errors
-			    .getString("RAA_PORT_NOT_SPECIFIED"));
+		    portError = WorkbenchPlugin.errors.getString("RAA_PORT_NOT_SPECIFIED");
+		    showFieldError();
 		    return;
 		}
 		if (!isShort(text)) {
-		    containingSection.setErrorMessage(WorkbenchPlugin.errors
-			    .getString("RAA_INVALID_PORT"));
+		    portError = WorkbenchPlugin.errors.getString("RAA_INVALID_PORT");
+		    showFieldError();
 		    return;
 		} else {
 		    // Parsing is safe here because isShort already accepted the same text.
 		    containingSection.setPort(Integer.parseInt(portTextField.getText()));
-		    containingSection.setErrorMessage(null);
+		    portError = null;
+		    showFieldError();
 		}
 		modifying = false;
 	    }
 	});
 
-	// An empty user id leaves the flag set and the previous user id in the server.
+	// An empty user id leaves the previous user id in the server. The user field does not touch
+	// the modifying flag, which only guards the port field against server port events.
 	userTextField.addModifyListener(new ModifyListener() {
 
 	    public void modifyText(ModifyEvent e) {
-		modifying = true;
 		String text = userTextField.getText();
 		if (text.isEmpty()) {
-		    containingSection.setErrorMessage(WorkbenchPlugin.errors
-			    .getString("RAA_USER_NOT_SPECIFIED"));
-		    return;
+		    userError = WorkbenchPlugin.errors.getString("RAA_USER_NOT_SPECIFIED");
 		} else {
 		    containingSection.setUserid(text);
-		    containingSection.setErrorMessage(null);
-		}
-
-		modifying = false;
+		    userError = null;
+		}
+		showFieldError();
 	    }
 	});
+    }
+
+    /**
+     * Show the port error if there is one, otherwise the user error, otherwise clear the message.
+     */
+    private void showFieldError() {
+	containingSection.setErrorMessage(portError != null ? portError : userError);
     }
 
     /**
